In the generic cart, the bottom section copes badly with incomplete container data. A container without unlock button data still gets a blank unlock button, and a container with neither a snackbar nor an unlock button hides the normal footer and shows nothing useful. When the container later becomes null, the list keeps the extra bottom space meant for the unlock button. Only the parts that carry data should appear, an empty container should behave like a null one, and the extra space should go away. The fragment's unlockButton and snackbarCreator should be null whenever those parts are not shown.

Case 8 receives a nullable GenericCartPageResponse.BottomContainerData and decides between two layouts. A non-null item hides footerContainer, shows bottomContainer and fills it with a snackbar and an unlock button. A null item makes footerContainer visible and bottomContainer gone. The only question asked is whether item is null, so a container that exists but carries only some of its parts is handled as though it were complete.

The unlock button shows the problem most clearly. The code computes unlockBtnVisible from item.unlockButton, but uses it only to choose unlockButtonPadding. Further down it constructs a ZUnlockButton regardless, reads every field through unlockBtn?. and adds the view to bottomContainer. So the same branch already knows that the button can be missing, reserves no list space for it, and then puts it on screen anyway.

Take an item with a snackbar and a null unlockButton. Under the present lines, unlockButtonPadding becomes 0, yet a full-width button of size_60 height is added, with both titles built from null text data and with null colours, audio and click action. Under the new lines, createUnlockButton returns null for that item, nothing is passed to addView, and the container holds the snackbar alone. The padding is 0 in both cases, but now it agrees with what is displayed.

An item in which both unlockButton and bottomSnackbar are null is worse. It is still non-null, so the footer is hidden in favour of a snackbar without data and a button without data. There is no content to justify replacing the footer, so I want this item to take the same path as null. Applying takeIf with hasBottomContent to the cast value does that once, at the top, and the existing null check then covers both situations.

The opposite partial case, an unlock button without snackbar data, needs care too. Today setData is called on a new SnackbarSnippetType3 even when bottomSnackbar is null. I create the snackbar only when its data exists. The following code that adds snackbarCreator is already wrapped in a safe let, so a null snackbarCreator simply skips it, and the unlock button becomes the only child.

The third weakness is the transition back to a null container. The non-null path stores its extra space in unlockButtonPadding and adds it to the recycler's bottom padding, while the null path only flips two visibilities. Nothing there takes the space back, so the list keeps room for a button that is no longer displayed.

With example numbers, suppose size_100 resolves to 200 pixels and the recycler starts with a bottom padding of 40. A container with an unlock button raises the padding to 240 and records 200. If null arrives next, the present lines leave the padding at 240. The new lines compute 240 minus 200 plus 0, which gives 40, and record 0. If an unlock button arrives again, the result is 40 minus 0 plus 200, so the padding returns to 240 and does not drift.

I considered writing the subtraction directly into the null path, but then the rule that the recorded value must match the applied padding would live in two places. Putting it in replaceUnlockPadding means that both paths update unlockButtonPadding and the recycler together. The arithmetic is the one already used: remove the previous amount, then add the new one, with the top padding still coming from getAdditionalTopPadding.

In the null path I call it only when unlockButtonPadding is not 0. A cart that never had an unlock button therefore keeps its recycler padding exactly as it is, including the top value. Without that check, a first null container would start calling setPadding on a list that it leaves alone today, which is a difference nobody asks for.

The null path also clears the overlays on the old snackbar, empties bottomContainer and sets snackbarCreator and unlockButton to null. Hiding the container alone would be enough visually, but the fragment would still hold views for content that has been withdrawn. Both properties are already accessed through safe calls here, so they are probably declared nullable and mutable. Any other code in the fragment that reads them still has to be checked for the same tolerance.

Another option would be to keep adding the unlock button and set it to GONE when its data is missing. I prefer not to create it, because UnlockButtonListener would otherwise be attached to a control with no action behind it. A null unlockButton is also a clearer signal than a hidden one. Moving the construction into createUnlockButton lets a single elvis return handle the missing data, and the fields after it are then read without repeated safe calls on unlockBtn.

For a complete container the outcome should not change. The button keeps MATCH_PARENT width, which has the same value as the -1 used now, along with its size_60 height, its base spacing at the start, end and top, its listener and its data. The one shift is that unlockButtonPadding is now recorded when the recycler is padded, not at the start of the branch. That is safer, because the recorded number no longer runs ahead of the padding actually applied.

Two things I leave alone. The non-null path hides bottomDivider and the rootLayout of bottomLayout, and I do not show them again on null, since these lines do not record which visibility they had before; whether they should return has to be checked against the layout. The subtraction also assumes that the recycler is the one that was padded earlier. The present non-null path relies on the same thing, so it is worth confirming that a recreated view starts with unlockButtonPadding at 0.

Tests should send containers to case 8 and inspect the fragment afterwards. A snackbar-only item should leave one child in bottomContainer and a null unlockButton, and a button-only item should leave just the ZUnlockButton. An item with neither should show footerContainer and hide bottomContainer. The sequence of full item, null, full item should end with the same bottom padding as a single full item, with the original padding restored in between. A first null should leave the recycler padding untouched.

@@ -194,16 +194,14 @@
                 if (mode == CameraMode.VIDEO) { self.mainHandler.removeCallbacksAndMessages(null); self.cameraButton?.background = AtomicContextHolder.getDrawable(R.drawable.button_camera_red); val mediaType = MediaUtils.parseMediaType(self.intent.getStringExtra("media_type")); if (mediaType == MediaType.IMAGES_AND_VIDEOS) self.mediaTypeLayout?.setVisibility(View.VISIBLE); self.viewModel?.isRecording = false; self.backArrow?.isEnabled = true; self.videoTime?.setVisibility(View.GONE); self.mediaRecyclerView?.setVisibility(View.VISIBLE) }
                 self.updateActionButtonVisibility()
             }
-            8 -> { val item = value as GenericCartPageResponse.BottomContainerData?
+            8 -> {
+                // A container with neither a snackbar nor an unlock button has nothing to show, so
+                // it is treated like a null one.
+                val item = (value as GenericCartPageResponse.BottomContainerData?)?.takeIf { hasBottomContent(it) }
                 val self = target as GenericCartFragment
-                // A non-null container rebuilds the snackbar and unlock button and returns early
-                // at the end; a null one falls through and shows the plain footer instead.
+                // A container with content rebuilds its snackbar and unlock button and returns
+                // early at the end; otherwise the plain footer is shown instead.
                 if (item != null) {
-                    val unlockBtnVisible = item.unlockButton != null
-                    val previousUnlockPadding = self.unlockButtonPadding
-                    // The extra recycler padding is size_100 only when the response carries an
-                    // unlock button, and 0 otherwise.
-                    self.unlockButtonPadding = if (unlockBtnVisible) ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) else 0
                     self.binding?.footerContainer?.visibility = View.GONE
                     self.binding?.bottomContainer?.visibility = View.VISIBLE
                     // Overlays on the old snackbar are cleared before it is replaced on the next
@@ -211,20 +209,18 @@
                     self.snackbarCreator?.title?.overlay?.clear()
                     self.snackbarCreator?.overlayImage?.overlay?.clear()
                     self.binding?.bottomContainer?.setBackgroundColor(ResourceUtils.getColorFromContext(self.context, R.color.sushi_white))
-                    self.snackbarCreator = SnackbarSnippetType3(self.requireContext()).apply { setData(item.bottomSnackbar) }
+                    // Without snackbar data no snackbar is created, and none is added below.
+                    self.snackbarCreator = item.bottomSnackbar?.let { snackbarData ->
+                        SnackbarSnippetType3(self.requireContext()).apply { setData(snackbarData) }
+                    }
                     // All old children are removed first, so repeated updates do not stack a
                     // second snackbar and unlock button.
                     self.binding?.bottomContainer?.removeAllViews()
                     self.snackbarCreator?.let { self.binding?.bottomContainer?.addView(it); val surfaceColor = getColorFromToken(self.context, ColorToken.COLOR_SURFACE_PRIMARY); setRoundedBackground(ResourceUtils.getDimension(R.dimen.size_25), surfaceColor, it); applyOutline(it, null, null) }
-                    // The unlock button spans the full width at size_60 height, with base spacing
-                    // at the start, end and top, and reports interaction through
-                    // UnlockButtonListener.
-                    self.unlockButton = ZUnlockButton(self.requireContext()).apply { layoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelOffset(R.dimen.size_60)).apply { marginStart = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base); marginEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base); topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }; setInteraction(UnlockButtonListener(item, self)) }
-                    // Swipe and unswipe titles, colours, audio media and click action all come
-                    // from the response's unlockButton; the audio is used only when the media data
-                    // is AudioMediaData.
-                    self.unlockButton?.let { zButton -> val unlockBtn = item.unlockButton; zButton.setData(ZUnlockButton.ZUnlockButtonData(ZTextData.Companion.createFromTextData(35, unlockBtn?.swipeTitle), ZTextData.Companion.createFromTextData(35, unlockBtn?.unSwipeTitle), unlockBtn?.highlightColorData, unlockBtn?.bgColorData, unlockBtn?.media?.mediaData as? AudioMediaData, unlockBtn?.clickAction)) }
-                    self.binding?.bottomContainer?.addView(self.unlockButton)
+                    // Without unlock button data this is null, and the container shows the
+                    // snackbar alone.
+                    self.unlockButton = createUnlockButton(self, item)
+                    self.unlockButton?.let { self.binding?.bottomContainer?.addView(it) }
                     // Rounded top corners only
                     val radius = ResourceUtils.getDimension(R.dimen.size_25)
                     // The binding is asserted non-null here, so this branch throws if the
@@ -236,15 +232,17 @@
                     container.background = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; setColor(surfaceColor); cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) }
                     self.binding?.bottomDivider?.visibility = View.GONE
                     self.binding?.bottomLayout?.rootLayout?.visibility = View.GONE
-                    // The previously applied unlockButtonPadding is removed before the current one
-                    // is added, so repeated non-null updates do not stack the extra space.
-                    self.binding?.recyclerView?.apply { val bot = paddingBottom - previousUnlockPadding; setPadding(paddingLeft, self.getAdditionalTopPadding(), paddingRight, bot + self.unlockButtonPadding) }
+                    // The extra recycler padding is size_100 only when the response carries an
+                    // unlock button, and 0 otherwise.
+                    val unlockPadding = if (item.unlockButton != null) ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) else 0
+                    replaceUnlockPadding(self, unlockPadding)
                     // The early return stops the footer lines below from undoing what was just
                     // shown.
                     self.binding?.let { applyElevation(it.bottomContainer, ResourceUtils.getDimension(R.dimen.sushi_spacing_mini), null, null); return Unit }
                 }
-                // Reached for a null container, or when binding was null in the let above, in
-                // which case these safe calls do nothing.
+                // Reached for a null container, for one without content, or when binding was null
+                // in the let above, in which case there are no views left to update.
+                resetBottomContainer(self)
                 self.binding?.footerContainer?.visibility = View.VISIBLE
                 self.binding?.bottomContainer?.visibility = View.GONE
             }
@@ -362,4 +360,63 @@
         // other branch ends here.
         return Unit
     }
+
+    /** True when the cart's bottom container has at least one part that can be displayed. */
+    private fun hasBottomContent(item: GenericCartPageResponse.BottomContainerData): Boolean =
+        item.bottomSnackbar != null || item.unlockButton != null
+
+    /**
+     * Builds the unlock button for [item], or returns null when the response carries none. The
+     * button spans the full width at size_60 height, with base spacing at the start, end and top,
+     * and reports interaction through UnlockButtonListener.
+     */
+    private fun createUnlockButton(fragment: GenericCartFragment, item: GenericCartPageResponse.BottomContainerData): ZUnlockButton? {
+        val unlockBtn = item.unlockButton ?: return null
+        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val height = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            marginStart = spacing
+            marginEnd = spacing
+            topMargin = spacing
+        }
+        // The audio is used only when the media data is AudioMediaData.
+        val buttonData = ZUnlockButton.ZUnlockButtonData(
+            ZTextData.Companion.createFromTextData(35, unlockBtn.swipeTitle),
+            ZTextData.Companion.createFromTextData(35, unlockBtn.unSwipeTitle),
+            unlockBtn.highlightColorData,
+            unlockBtn.bgColorData,
+            unlockBtn.media?.mediaData as? AudioMediaData,
+            unlockBtn.clickAction
+        )
+        return ZUnlockButton(fragment.requireContext()).apply {
+            layoutParams = params
+            setInteraction(UnlockButtonListener(item, fragment))
+            setData(buttonData)
+        }
+    }
+
+    /**
+     * Removes the previously applied unlockButtonPadding from the cart list before adding
+     * [newPadding], so repeated updates do not stack the extra space.
+     */
+    private fun replaceUnlockPadding(fragment: GenericCartFragment, newPadding: Int) {
+        val previousPadding = fragment.unlockButtonPadding
+        fragment.unlockButtonPadding = newPadding
+        fragment.binding?.recyclerView?.apply {
+            setPadding(paddingLeft, fragment.getAdditionalTopPadding(), paddingRight, paddingBottom - previousPadding + newPadding)
+        }
+    }
+
+    /** Drops the snackbar and unlock button of an earlier container and the space kept for them. */
+    private fun resetBottomContainer(fragment: GenericCartFragment) {
+        fragment.snackbarCreator?.title?.overlay?.clear()
+        fragment.snackbarCreator?.overlayImage?.overlay?.clear()
+        fragment.snackbarCreator = null
+        fragment.unlockButton = null
+        fragment.binding?.bottomContainer?.removeAllViews()
+        // A list that never got the extra space keeps its padding untouched.
+        if (fragment.unlockButtonPadding != 0) {
+            replaceUnlockPadding(fragment, 0)
+        }
+    }
 }
